The click listener for the user info screen repeats itself so much that it is hard to change safely. The same missing-view-model check is written out eight times. The two ids that open the guild agency page carry identical copies of the whole action, and the layout binding is cast anew for almost every call on it. A fix made in one copy can easily miss the others. We want each of these steps to exist once, so that every action reads as what it does. Every id must keep doing exactly what it does today, including how a missing view model is reported.

The listener picks its action from a numeric id, and most actions begin by fetching something from the page: the view model, the user held in it, the user's id, or the layout binding. Each action fetches these for itself. The result is a long switch in which the interesting line often sits under three or four lines of preparation, and those lines are nearly the same each time.

The view model check is the clearest case. It compares mUserInfoVM with null and calls ObjectsUtil.throwUninitialized with the text "mUserInfoVMApple". It appears once each for ids 0, 1, 3, 4, 6 and 9, and twice for id 2. The comment at id 0 even states that every case reading the field repeats it. That is a rule kept by hand, and a new action that forgets it would fail with a bare null dereference in place of the intended report.

Ids 3 and 4 are the second problem. Their bodies match line for line: read the user, take its union info, and start GuildAgencyV2Activity with the union id under "unionUid". A comment admits they do the same thing. On the screen, id 3 sits on llGoAfterRoomInfo and id 4 on userIdView, so both ids have to stay. Nothing requires two bodies, though, and if one gained another extra the other could quietly fall behind.

My approach is to give each repeated step one private home in the same class and let the cases call it. One method holds the null check. Two small ones build on it, returning the current user and the user's id. A fourth performs the cast of activity.binding, a fifth opens the guild page, and a sixth computes the name used by the avatar viewer.

I consider splitting the class into one listener per button and decide against it. The callers construct this class with an activity and a number, so a split would reach into the screen itself and into the place that uses id 8. The repetition lives inside the class and can be removed there, with the constructor, the public fields and the meaning of every number left alone.

I also consider a helper that returns the checked view model itself, which would be the most direct shape. The type of that field is not named anywhere in the code I am touching, so I would have to look it up and tie this class to it for little gain. A check that returns nothing, plus two readers for the values that several cases want, covers the repetition. Ids 0 and 9 read titleText and emptyState, which no other case uses, so they run the check and then read their own property directly.

Order matters in the action for id 2. Today it stores the click time in activity.userId first and only then checks the view model and reads the user. I keep that sequence, so an accepted click is still recorded even if the check then reports a problem. The second check, further down, comes just before getUserId, and the new id reader does both steps in that order. The pageState access after it therefore still follows a check.

For the guild page, take a user whose union id is 42. Under the present lines, id 3 starts the page with "unionUid" set to 42, and id 4 does the same through its own copy. Under the new lines both labels lead to one method, which puts the same 42 under the same key. With no user, or a user with no union info, unionInfo is null both before and after, and no page opens. I keep the local int for the id so that the extra goes in as an int, exactly as it does now.

The avatar action mixes two jobs: setting up the viewer and rewriting the avatar string. The rewriting splits the string on "_", takes the last part, splits that on ".", and hands both results to a Kotlin replace call. It depends only on the string, so it can be a static method of its own. For an avatar such as "head_big.png", the last "_" part is "big.png" and its last "." part is "png", so the replacement text is ".png" in both versions. The search text still comes from the same concatObject call with the same arguments, so the resulting Uri cannot differ.

The name is now worked out while the Uri list is being filled, where before it was ready just ahead of the list. Nothing between those two moments touches the avatar string, so the shift has no effect. The comment there needs to change, because the explanation of the splitting belongs with the method that does it. What remains beside the list only has to say that the viewer gets a single Uri and that avatarImageView is view 0.

For ids 5 and 7 the noise is the cast to UserProfileBinding, written twice in one and four times in the other. The id 7 action ends by putting animView into a local called waveSpinnerView just to hide it. Fetching animView once at the top and using it throughout is simpler: stop it if it is running, clear it, hide it. This does read the binding once instead of several times. That would matter only if the binding were swapped in the middle of a click, which is improbable for code running on the main thread.

The comments on those two actions speak of stop() and release(), while the calls are stopAnimation, clear and stopPlay. Since I am rewriting the very lines they describe, I bring the wording into line with the calls. The remark that 8 is View.GONE can go too, because the code already uses the constant.

The error path deserves care because it is the easiest thing to alter by accident. The reported text must stay "mUserInfoVMApple", and the check must still run before any dereference. Moving the check into a method puts one to three more frames in the stack trace, depending on the action, and I accept that. The method is private, so nothing outside can come to depend on it, and the comment about repeating the check becomes a comment saying that reads go through it.

Tests should pin the outcomes and leave the structure free. Ids 3 and 4 should each produce an intent for GuildAgencyV2Activity with the same "unionUid", and none when the union info is null. Every action that reads the view model should report a missing one with the same text. Id 2 should still record the click time before that report, and id 7 should call stopPlay only while the view is running but clear and hide it every time. These hold for the present lines as well, which makes them a useful guard to write first.

@@ -44,11 +44,7 @@
     public final void onClick(View v) {
         switch (id) {
             case 0: {
-                // A missing view model is reported through throwUninitialized before the field is
-                // dereferenced; every case that reads it repeats this check.
-                if (activity.mUserInfoVM == null) {
-                    ObjectsUtil.throwUninitialized("mUserInfoVMApple");
-                }
+                requireViewModel();
                 // A null room value means there is no room to enter, so a toast is shown instead
                 // of navigating.
                 RoomInfo roomInfo = (RoomInfo) activity.mUserInfoVM.titleText.getValue();
@@ -66,10 +62,7 @@
                 if (liveRoomViewHolder != null) {
                     AvatarImageView avatarImageView = liveRoomViewHolder.ivUserAvatar;
 
-                    if (activity.mUserInfoVM == null) {
-                        ObjectsUtil.throwUninitialized("mUserInfoVMApple");
-                    }
-                    UserInfoSeed userInfo = (UserInfoSeed) activity.mUserInfoVM.itemList.getValue();
+                    UserInfoSeed userInfo = currentUser();
                     if (userInfo != null) {
                         String avatar = userInfo.getAvatar();
                         // A null or empty avatar shows nothing, so the image viewer never opens
@@ -81,19 +74,10 @@
                             batcher.animOwner = new AnimationOwner(avatarImageView, 10);
                             SparseArray<View> views = new SparseArray<>();
                             views.put(0, avatarImageView);
-                            // The avatar string is split on "_" and rebuilt into one name, which
-                            // is parsed as the only Uri for the viewer; avatarImageView is
-                            // registered as view 0.
-                            var splitArray = StringUtils3.split(avatar, new String[]{"_"}, 0);
-                            String newName = kotlin.text.StringsKt.replace(
-                                avatar,
-                                MiscUtils.concatObject(kotlin.collections.CollectionsKt.last(splitArray), "_"),
-                                "." + kotlin.collections.CollectionsKt.last(
-                                    StringUtils3.split((CharSequence) kotlin.collections.CollectionsKt.last(splitArray), new String[]{"."}, 0)),
-                                false
-                            );
+                            // The viewer gets a single Uri; avatarImageView is registered as
+                            // view 0.
                             ArrayList<Uri> uris = new ArrayList<>();
-                            uris.add(Uri.parse(newName));
+                            uris.add(Uri.parse(viewerImageName(avatar)));
                             batcher.bindImages(avatarImageView, views, uris);
                         }
                     }
@@ -108,20 +92,14 @@
                 long now = System.currentTimeMillis();
                 if (now - this.activity.userId > this.activity.debounceDelay) {
                     this.activity.userId = now;
-                    if (this.activity.mUserInfoVM == null) {
-                        ObjectsUtil.throwUninitialized("mUserInfoVMApple");
-                    }
-                    UserInfoSeed userInfo = (UserInfoSeed) this.activity.mUserInfoVM.itemList.getValue();
+                    UserInfoSeed userInfo = currentUser();
                     if (userInfo != null) {
                         // A followPower of 0 shows a message and sends no request.
                         if (userInfo.getFollowPower() == 0) {
                             BaseBindingActivity.toastIfNotEmpty(this.activity.getString(R.string.cucumber_open_follow_message));
                         } else {
                             this.activity.showLoadingToast();
-                            if (this.activity.mUserInfoVM == null) {
-                                ObjectsUtil.throwUninitialized("mUserInfoVMApple");
-                            }
-                            long userId = this.activity.mUserInfoVM.getUserId();
+                            long userId = currentUserId();
 
                             this.activity.mUserInfoVM.pageState.getClass();
                             Single singleSingle = CloseEvent.getSingle(userId);
@@ -138,47 +116,20 @@
                 }
                 break;
             }
-            // Cases 3 and 4 do the same thing: open the guild agency page with the union id as
-            // "unionUid". Nothing happens when the user or union info is missing.
-            case 3: {
-                if (this.activity.mUserInfoVM == null) {
-                    ObjectsUtil.throwUninitialized("mUserInfoVMApple");
-                }
-                UserInfoSeed userInfo = (UserInfoSeed) this.activity.mUserInfoVM.itemList.getValue();
-                UnionInfoDtoBeanRspSeed unionInfo = userInfo != null ? userInfo.getUnionInfoDtoBean() : null;
-                if (unionInfo != null) {
-                    int unionId = unionInfo.getId();
-                    Intent intent = new Intent(this.activity, GuildAgencyV2Activity.class);
-                    intent.putExtra("unionUid", unionId);
-                    this.activity.startActivity(intent);
-                }
-                break;
-            }
+            // Two different views lead to the same page, so cases 3 and 4 share one action.
+            case 3:
             case 4: {
-                if (this.activity.mUserInfoVM == null) {
-                    ObjectsUtil.throwUninitialized("mUserInfoVMApple");
-                }
-                UserInfoSeed userInfo = (UserInfoSeed) this.activity.mUserInfoVM.itemList.getValue();
-                UnionInfoDtoBeanRspSeed unionInfo = userInfo != null ? userInfo.getUnionInfoDtoBean() : null;
-                if (unionInfo != null) {
-                    int unionId = unionInfo.getId();
-                    Intent intent = new Intent(this.activity, GuildAgencyV2Activity.class);
-                    intent.putExtra("unionUid", unionId);
-                    this.activity.startActivity(intent);
-                }
-                break;
-            }
-            // stop() is called before release().
+                openGuildAgency();
+                break;
+            }
+            // The animation is stopped before it is cleared.
             case 5: {
-                ((UserProfileBinding) activity.binding).carSvgaView.stopAnimation();
-                ((UserProfileBinding) activity.binding).carSvgaView.clear();
+                pageBinding().carSvgaView.stopAnimation();
+                pageBinding().carSvgaView.clear();
                 break;
             }
             case 6: {
-                if (this.activity.mUserInfoVM == null) {
-                    ObjectsUtil.throwUninitialized("mUserInfoVMApple");
-                }
-                long userId = this.activity.mUserInfoVM.getUserId();
+                long userId = currentUserId();
                 HashMap<String, String> params = ParamMapFactory.create();
                 // The uid is sent as a decimal string.
                 params.put("queryUid", "" + userId);
@@ -192,14 +143,14 @@
                 break;
             }
             case 7: {
-                // stop() is called only while the spinner is running. The animation is then
-                // cleared and the view hidden (8 is View.GONE).
-                if (((UserProfileBinding) activity.binding).animView.isRunning()) {
-                    ((UserProfileBinding) activity.binding).animView.stopPlay();
-                }
-                ((UserProfileBinding) activity.binding).animView.clearAnimation();
-                AnimView waveSpinnerView = ((UserProfileBinding) activity.binding).animView;
-                waveSpinnerView.setVisibility(View.GONE);
+                // stopPlay() is called only while the view is running. The animation is then
+                // cleared and the view hidden in either case.
+                AnimView animView = pageBinding().animView;
+                if (animView.isRunning()) {
+                    animView.stopPlay();
+                }
+                animView.clearAnimation();
+                animView.setVisibility(View.GONE);
                 break;
             }
             case 8: {
@@ -211,9 +162,7 @@
                 break;
             }
             case 9: {
-                if (activity.mUserInfoVM == null) {
-                    ObjectsUtil.throwUninitialized("mUserInfoVMApple");
-                }
+                requireViewModel();
                 // Only a value equal to Boolean.TRUE asks for confirmation first, with
                 // CallbackRouter 6 handling the answer. Any other value calls likeUser(1)
                 // directly.
@@ -241,4 +190,61 @@
             }
         }
     }
+
+    /**
+     * Reports a missing view model through throwUninitialized. Every action that reads
+     * mUserInfoVM goes through this check before the field is dereferenced.
+     */
+    private void requireViewModel() {
+        if (activity.mUserInfoVM == null) {
+            ObjectsUtil.throwUninitialized("mUserInfoVMApple");
+        }
+    }
+
+    /** The user held by the view model, or null when there is none. */
+    private UserInfoSeed currentUser() {
+        requireViewModel();
+        return (UserInfoSeed) activity.mUserInfoVM.itemList.getValue();
+    }
+
+    /** The user id held by the view model. */
+    private long currentUserId() {
+        requireViewModel();
+        return activity.mUserInfoVM.getUserId();
+    }
+
+    /** The activity's binding under its concrete type. */
+    private UserProfileBinding pageBinding() {
+        return (UserProfileBinding) activity.binding;
+    }
+
+    /**
+     * Opens the guild agency page with the union id as "unionUid". Nothing happens when the user
+     * or union info is missing.
+     */
+    private void openGuildAgency() {
+        UserInfoSeed userInfo = currentUser();
+        UnionInfoDtoBeanRspSeed unionInfo = userInfo != null ? userInfo.getUnionInfoDtoBean() : null;
+        if (unionInfo != null) {
+            int unionId = unionInfo.getId();
+            Intent intent = new Intent(activity, GuildAgencyV2Activity.class);
+            intent.putExtra("unionUid", unionId);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Splits the avatar string on "_" and rebuilds it into the one name that the image viewer
+     * loads.
+     */
+    private static String viewerImageName(String avatar) {
+        var splitArray = StringUtils3.split(avatar, new String[]{"_"}, 0);
+        return kotlin.text.StringsKt.replace(
+            avatar,
+            MiscUtils.concatObject(kotlin.collections.CollectionsKt.last(splitArray), "_"),
+            "." + kotlin.collections.CollectionsKt.last(
+                StringUtils3.split((CharSequence) kotlin.collections.CollectionsKt.last(splitArray), new String[]{"."}, 0)),
+            false
+        );
+    }
 }
